The tip card breaks its flow whenever one of its helper calls fails. If the screen behind the button cannot be opened, the click handler throws and the next tip is never shown. If the hide preference cannot be written when the card is closed, the close handler also throws, and the card can come back on the next check. If the show conditions cannot be read, the failure escapes from the check itself. Each of these failures should be logged with a message naming the failed step. The tip sequence should then carry on, and a closed card should stay closed.

Two of the three listener callbacks set up in initView follow the same shape. They log, run one action method, and then call doNextTip. In onButtonClick the action is actionBixbyMenuClick, which calls WatchBixbyUtils.startActivityWatchBixbyMain with no protection. In onClose the action is actionCloseBtnClick, which calls WatchBixbyUtils.setBixbyCardHidePref(mContext, true), also with no protection. If either call throws, the exception leaves the handler before doNextTip runs. The user is left on a card that did nothing, and the tip sequence stops there.

Starting an activity is the most likely of these to fail. When nothing can handle the request, the platform reports it as ActivityNotFoundException. A missing permission or a similar problem surfaces as some other RuntimeException. Writing a preference can fail too, and that case is worse. The user asked for the card to go away, the hide flag was never stored, and canShow still sees isCardHidden as false. So the card can appear again right after being dismissed.

canShow has the same weakness on the read side. It calls WatchBixbyUtils.isPast2Weeks and WatchBixbyUtils.getBixbyCardHidePref one after the other and combines the results. If either call throws, the exception escapes a method whose whole job is to answer yes or no. For a card that only recommends something, the safe answer when the conditions cannot be read is false. That keeps the card away and the failure stays out of whatever is asking.

I want to handle each failure where it happens, not around the listener bodies. A try/finally around each handler would keep doNextTip running. It would still let the exception escape afterwards, though, and it could only log a generic message. A catch inside each action method can say exactly which step failed: opening the screen, writing the hide preference, or reading one of the two conditions. The handlers then stay as they are, and doNextTip follows every action the way it does today. None of the helper calls can declare checked exceptions, since the current code compiles without handling any. Catching RuntimeException therefore covers everything they can raise. In actionBixbyMenuClick I catch ActivityNotFoundException separately first, so the most common case gets its own message. That needs an import of android.content.ActivityNotFoundException. The messages go through the same Log.d the file already uses, and each one carries the exception text.

A closed card must stay closed even when the write fails. To get that, I add a private boolean, set to true at the start of actionCloseBtnClick, before the write is attempted. canShow checks this flag first and returns false when it is set, with a log line saying why. When the write succeeds, the flag changes nothing, because the stored preference already makes canShow false. When the write fails, the card stays hidden for as long as this tip object lives. Instances are created in TipsFactory with new BixbyTip(tv, priority), so the flag is per instance. A later instance will consult the stored preference again, which is the honest limit of what can be done when persisting fails. The comment above the write still holds for the normal case. The header comment needs to describe the new fallback and the logged failures, so I update it.

Some examples. Say isPast2Weeks throws. Today canShow propagates that exception to its caller. Afterwards it logs "canShow() - failed to check the two-week condition, not showing" followed by the exception, and returns false. Now say the user presses close and setBixbyCardHidePref throws. Today onClose aborts, doNextTip never runs, the preference stays false, and canShow can still return true once isPast2Weeks holds. Afterwards the failure is logged, doNextTip runs, and canShow returns false because the session flag is set. The successful paths do not change. If past2Weeks is true and isCardHidden is false, the result is still true. If isCardHidden is true, the result is still false. The button path still never touches the preference or the flag, so pressing the button leaves canShow unchanged.

There are a few edge cases. If both condition reads would fail, the first one to throw decides the log message, and the second is never attempted. That is fine, since the answer is false either way. If startActivityWatchBixbyMain throws, no screen opens and the tip moves on. The card is not marked hidden, because the user did not ask to close it.

The public surface does not change. The constructor, getPriority, isShown, getInstance and the protected overrides keep their signatures. No stored value changes format either. The hide preference is still written with true, and only when closing.

A test should stub the three helper calls to throw. With the opening call throwing, it should check that onButtonClick still leads to exactly one doNextTip. With the hide write throwing, it should check that onClose also leads to one doNextTip and that canShow returns false afterwards. With either condition read throwing, canShow should return false instead of throwing. A further case should confirm that a normal close followed by canShow still returns false, and that a fresh instance with the preference unset and two weeks past still returns true.

@@ -2,11 +2,15 @@
  * Shows an inline card whose button opens a screen through
  * WatchBixbyUtils.startActivityWatchBixbyMain. canShow needs WatchBixbyUtils.isPast2Weeks to be
  * true and the card-hide preference to be unset. Closing sets that hide preference, so canShow
- * returns false afterwards. Pressing the button opens the screen without touching the preference,
- * so canShow is unchanged. Both paths then call doNextTip.
+ * returns false afterwards; if the preference cannot be written, the card still stays hidden for
+ * the lifetime of this tip. Pressing the button opens the screen without touching the preference,
+ * so canShow is unchanged. A failure to open the screen, to read the conditions or to write the
+ * preference is logged and never stops the flow: both paths then call doNextTip, and canShow
+ * answers false when its conditions cannot be read.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.samsung.android.gearoplugin.R;
@@ -21,6 +25,8 @@
     private static final String TAG = BixbyTip.class.getSimpleName();
     private Context mContext;
     private int mPriority = 0;
+    // Set when the user closes the card, so it stays hidden even if the preference write fails.
+    private boolean mClosedThisSession = false;
 
     public BixbyTip(TipView tipView, int priority) {
         super(tipView);
@@ -64,8 +70,24 @@
     }
 
     protected boolean canShow() {
-        boolean past2Weeks = WatchBixbyUtils.isPast2Weeks(this.mContext);
-        boolean isCardHidden = WatchBixbyUtils.getBixbyCardHidePref(this.mContext);
+        if (this.mClosedThisSession) {
+            Log.d(TAG, "canShow() - card was closed in this session, not showing");
+            return false;
+        }
+        boolean past2Weeks;
+        boolean isCardHidden;
+        try {
+            past2Weeks = WatchBixbyUtils.isPast2Weeks(this.mContext);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "canShow() - failed to check the two-week condition, not showing: " + e);
+            return false;
+        }
+        try {
+            isCardHidden = WatchBixbyUtils.getBixbyCardHidePref(this.mContext);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "canShow() - failed to read the card-hide preference, not showing: " + e);
+            return false;
+        }
         // Both conditions must hold; for example, past two weeks but already hidden gives false.
         if (past2Weeks && !isCardHidden) {
             return true;
@@ -79,12 +101,24 @@
 
     private void actionCloseBtnClick() {
         Log.d(TAG, "actionCloseBtnClick() - hiding card and setting pref");
-        // Persisting true here is what keeps canShow false on later checks.
-        WatchBixbyUtils.setBixbyCardHidePref(this.mContext, true);
+        // Hide for the rest of this session first, so a failed write below cannot bring the card back.
+        this.mClosedThisSession = true;
+        try {
+            // Persisting true here is what keeps canShow false on later checks.
+            WatchBixbyUtils.setBixbyCardHidePref(this.mContext, true);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "actionCloseBtnClick() - failed to persist the card-hide preference, card stays hidden only for this session: " + e);
+        }
     }
 
     private void actionBixbyMenuClick() {
         Log.d(TAG, "actionBixbyMenuClick()");
-        WatchBixbyUtils.startActivityWatchBixbyMain(this.mContext);
+        try {
+            WatchBixbyUtils.startActivityWatchBixbyMain(this.mContext);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "actionBixbyMenuClick() - no activity found to open the main screen: " + e);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "actionBixbyMenuClick() - failed to open the main screen: " + e);
+        }
     }
 }
